The jump and fall measurements these tests rely on can mislead. The jump helper takes its starting height from the client's player but its peak from the server's, so any gap between the two sides goes straight into the result. It also stops after a fixed 15 ticks, so a long, high jump is cut short, and it never looks at the position after its last tick. The fall helper reports damage without checking that the player actually came to rest on the block. Both should measure on one side, confirm the client agrees, and cover the whole jump.

The jump helper reads `double start = MC.player.getY();`, which is the client's player, and then raises `top` from `player.getY()`, which is the server's player. Its own comment says it measures "as the server sees it", but the baseline comes from the other side. Every jump assertion here depends on the difference `top - start`. The Jumpstart test needs `enchanted > plain + 0.2` and the Weightless test needs `jump > 2.5`, so an offset between the two sides leaks straight into the very number under test.

Here is an example. Say the server's player stands at 65.0 while the client's reads 65.2 at the moment of the press. Today the helper reports a jump 0.2 too small, exactly the margin the Jumpstart assertion works with. With the fix, `start` comes from `player.getY()`, so the height is 65.0-based on the server. The client's rise is measured separately from its own start, and any disagreement becomes a named failure rather than a shifted number.

The loop has two more weaknesses. It runs `for (int i = 0; i < 15; i++)` and samples before each `MC.tick()`, so the position after the fifteenth tick is never read. It also gives up after 15 ticks no matter what. A plain jump is over in roughly that time. A Weightless jump or a strong Jumpstart jump plausibly peaks later, and then the helper returns whatever height the player had reached at the cut-off. I want the measurement to follow the jump until the server's player is back at or below where it started, and that needs a cap. I choose 200 ticks. The Weightless effect in that test lasts 600, so the window fits inside it, and a jump that never comes down still ends.

I considered stopping on `onGround()`, since the vent test already reads it on the client's player. Stopping when the server's `getY()` falls back to `start` after having risen above it needs nothing the helper does not already read. It also says directly what I mean by "back down". The check `top > start` keeps the loop from ending at once on the first sample, before the jump has lifted the player.

The test class as a whole says the client's world is the server's, so I also track `clientTop` from `clientStart` on the client's player. I assert that both rises agree within 1.0E-6. That tolerance matches the one already used for the ceiling position. The gearlift and ceiling tests compare the two sides exactly, so the two sides probably do stay in step here as well. If they do not, the failure now names the mismatch instead of corrupting a height. The return value stays the server's rise, so the callers' thresholds keep their meaning.

The fall helper has a related gap. It ticks 60 times and returns `getMaxHealth() - getHealth()`. The dense cloud test passes whenever the cloud number is smaller than the stone number. A player that never landed, or that slipped through the block, would take little or no damage and pass just the same. I add two checks before the return. The server's player must be at a height between 64.0 inclusive and 66.0 exclusive, which is on or sunk into the block at y 64 and not still in the air or fallen below it. The client's player must stand where the server's does. I keep the range loose on purpose, because a soft block may let the player sink partway in. The doc comment changes to say the damage is taken once the player lies on the block on both sides.

For stone, a player falling from 85 lands at 65.0 well within 60 ticks, passes both checks, and the damage is returned as before. For a cloud the player fell through, it would now stop at the height check instead of passing on the smaller damage.

No test loses a check, and the helper signatures stay the same. The Jumpstart and Weightless tests keep their thresholds but now compare heights measured from one baseline, and across the whole jump.

@@ -200,23 +200,33 @@
         return player;
     }
 
-    /** How high the jump key lifts the player off where it stood, as the server sees it. */
+    /**
+     * How high the jump key lifts the player off where it stood, as the server sees it, the client's
+     * player rising just as high; followed until the player is back down where it started.
+     */
     private static double jumpHeight(ServerPlayer player) {
-        double start = MC.player.getY();
+        double start = player.getY();
+        double clientStart = MC.player.getY();
         double top = start;
+        double clientTop = clientStart;
         press(MC.options.keyJump);
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; ; i++) {
             top = Math.max(top, player.getY());
+            clientTop = Math.max(clientTop, MC.player.getY());
+            if (i == 200 || top > start && player.getY() <= start) break;
             MC.tick();
         }
+        assertEquals(top - start, clientTop - clientStart, 1.0E-6, "the client's player jumps as high as the server's");
         return top - start;
     }
 
-    /** The damage a joined player takes falling from 20 blocks above the block. */
+    /** The damage a joined player takes falling from 20 blocks above the block, once it lies on the block on both sides. */
     private static float fallOnto(Block block) {
         ServerPlayer player = join(0.5, 85.0, 0.5);
         player.level().setBlockAndUpdate(new BlockPos(0, 64, 0), block.defaultBlockState());
         for (int i = 0; i < 60; i++) MC.tick();
+        assertTrue(player.getY() >= 64.0 && player.getY() < 66.0, "came down on the block, at " + player.getY());
+        assertEquals(player.getY(), MC.player.getY(), 1.0E-6, "the client's player lies where the server's does");
         return player.getMaxHealth() - player.getHealth();
     }
 
